When getOptions rejects a command line, some of the values it has already read stay in the static fields. For example, "-p 70000" leaves the port at 70000, and "-c private -v 4" leaves the community as "private" and the version at 4, even though the call returns false. Any later reader of the getters then sees a half-applied command line. Parsing should be all-or-nothing: a rejected command line must not change the port, version, community, OID, CSV file or session file. Host and action should still be cleared on every call, as they are now.

Today getOptions writes each value into its static field as soon as the Getopt loop reads it. The case for 'c' assigns _communityOption directly, and 'h', 'o', 'f' and 's' do the same for their fields. The 'a' case stores _actionOption after its checks. Any option that fails later in the same command line makes the method return false with the earlier assignments already done. The comment in the 'p' case admits this: the parsed port is stored in _portOption and only then compared against 1 and 65535. So "-p 70000" returns false and leaves 70000 in the field. The 'v' case has the matching comment, and "-v 4" leaves 4 in _versionOption.

This matters because these fields are process-wide statics, and the getters read them directly. _hasOptions is never set back to false, so after one accepted call a later rejected call leaves isOptions() true. Callers that check isOptions() and then read getPort(), getCommunity() or getOID() get a mix of the earlier accepted line and the fragments of the rejected one. The rejection only counts if it also keeps the rejected values out of the fields.

I want to keep the current clearing of host and action at the top of the method exactly as it is. Callers compare getAction() with strings through equals, and probably read getHost() without another guard. Today a failed call leaves both at the empty string rather than null. If I moved that clearing into the commit step, a first call that fails would leave them null and could break those comparisons. So the rule becomes: host and action are always cleared, and every other field changes only when getOptions returns true from the Getopt path.

I could hold each option in its own local variable. That would mean eight locals in a method that is already long, plus a block of assignments at the end that has to stay in step with them. I will use a small private static nested class instead, ParsedOptions. Its fields start from the current static values, with host and action empty, so an option absent from the command line keeps its earlier value. That rule is stated in the field comment, and the new class preserves it. The Getopt loop writes only into this object. A commit method copies everything to the statics and sets _hasOptions. The final host-or-session check also moves into the object, as hasTarget, so it looks at the same values that will be committed.

The starting values matter for the session case. Today the final check reads _sessionFileName, which may still hold a session file from an earlier accepted call. A later call without -h or -s therefore still passes. Because ParsedOptions copies _sessionFileName when it is built, hasTarget keeps that behaviour. The blank-host rule stays too: the host is trimmed before the length test. I move that comment onto hasTarget rather than drop it.

The port and version cases need more than a changed assignment target, because the range check currently reads the static field. I parse into a local int, keep the NumberFormatException handling and its message as they are, test the local against the same bounds, and only then store it in parsed. The messages stay byte for byte, including "The argumen of option 'p' must be an integer" and both range messages. Usage is still printed after each of them. The leading-dash check through isValidArg stays first, so "-p -5" still fails before any parse. The comments that describe storing before the range test become false, so I replace them with comments that describe the new order.

A Java switch shares one scope across its cases, so the new locals need distinct names. I use port and version, neither of which is declared elsewhere in the switch. isArgumentValid is already declared in 'p' and reused in 'v', and I leave it that way. In both cases the catch block returns, so the local is definitely assigned before the range test.

The single-argument branches do not change. A lone "-w" still sets _openWatchTab and _hasOptions directly and returns true. The help spellings and an invalid lone argument still return false without touching anything beyond host and action. The ParsedOptions object is built at the top, next to the host and action clearing, because the final check after the if-else chain needs it. Building it and then discarding it in the single-argument branches costs nothing.

The 'a' case keeps its validation on the lower-cased copy and stores the original arg, now in parsed.action. So "-a GET" is still accepted, and getAction() later returns "GET". The comment there speaks of _actionOption, which is still where the value ends up after commit, so it stays true. The 's' case still checks file existence and still fails without usage text when the file is missing. The difference is that an earlier "-c" on the same line no longer leaks into _communityOption.

Take "-c private -v 4" after an accepted call that left community "public" and version 2. Today the loop sets _communityOption to "private", then sets _versionOption to 4, fails the range test and returns false. getCommunity() then gives "private" and getVersion() gives 4, while getHost() gives the empty string. With the new lines, parsed.community becomes "private", the local version 4 fails the range test, and the method returns false before commit. getCommunity() stays "public", getVersion() stays 2, and getHost() is still the empty string.

Take "-h 10.0.0.1 -p 70000". Today _hostNameOption becomes "10.0.0.1" and _portOption becomes 70000, and false is returned. Afterwards getHost() reports a host from a rejected line. With the new lines, parsed.hostName holds the host and the port check fails on the local. getHost() stays at the empty string set at the top, and getPort() keeps its earlier value, 161 on a first call.

On the success path the outcome is unchanged. "-h host -p 162 -a walk" ends with hasTarget true. Commit writes host, community, OID, action, port, version, CSV file and session file, then sets _hasOptions to true, and the method returns true. Those are the same values the old code had already written field by field.

I also update the field comment on community, OID, port, version, file and session to say that they are written only on acceptance. The getOptions javadoc gains a short statement of the all-or-nothing rule, with the examples above. The comment at the host and action clearing no longer mentions the final host check, because that check now reads parsed.

A test should pin down several things. After an accepted call followed by "-c private -v 4", community and version keep their earlier values and isOptions() stays true. "-h x -p 70000" returns false and leaves getHost() empty and getPort() unchanged. "-s" with a missing file together with "-c other" leaves the community unchanged. A later call with no host still passes when an earlier call accepted a session file. "-h x -a GET" still returns true with getAction() equal to "GET". A lone "-w" still returns true.

@@ -24,7 +24,8 @@
     /**
      * The community, OID, port, version, file and session fields keep their defaults, or the
      * values from an earlier call, when the matching option is absent, because getOptions resets
-     * only host and action.
+     * only host and action. They are written only when a whole command line is accepted, so a
+     * rejected call leaves them exactly as they were before it.
      */
     private static String _communityOption = "public";
     private static String _oidOption = ".1.3";
@@ -77,16 +78,62 @@
     }
 
     /**
+     * The values read by one call of getOptions. Each field starts from what the matching static
+     * field holds when the call begins, with host and action empty, and the Getopt loop writes
+     * only here. The static fields are written by commit, which getOptions calls once the whole
+     * command line has been accepted, so a value that fails its check, or a later option that
+     * fails, never leaves part of the command line behind in the static fields.
+     */
+    private static final class ParsedOptions {
+        private String hostName = "";
+        private String community = _communityOption;
+        private String oid = _oidOption;
+        private String action = "";
+        private int port = _portOption;
+        private int version = _versionOption;
+        private String cvsFileName = _cvsFileName;
+        private String sessionFileName = _sessionFileName;
+
+        /**
+         * A blank host counts as absent, because it is trimmed before the length test. Either a
+         * host or a session file is enough, which lets a session supply the connection on its
+         * own. A session file from an earlier accepted call still counts, as it starts here.
+         */
+        private boolean hasTarget() {
+            return hostName.trim().length() >= 1 || sessionFileName != null;
+        }
+
+        /**
+         * Copies every collected value to the static fields and marks the options as present.
+         */
+        private void commit() {
+            _hostNameOption = hostName;
+            _communityOption = community;
+            _oidOption = oid;
+            _actionOption = action;
+            _portOption = port;
+            _versionOption = version;
+            _cvsFileName = cvsFileName;
+            _sessionFileName = sessionFileName;
+            _hasOptions = true;
+        }
+    }
+
+    /**
      * Returns true when the parsed options are usable. For example, "-s session.xml" alone passes
-     * the final check, while "-a walk" alone fails it because no host was given.
+     * the final check, while "-a walk" alone fails it because no host was given. The options are
+     * collected first and reach the static fields only when true is returned. When false is
+     * returned, host and action are empty and every other field keeps its earlier value, so
+     * "-p 70000" or "-c private -v 4" changes neither the port nor the community.
      */
     public static boolean getOptions(String[] args) {
         boolean returnVal = true;
 
-        // Host and action are cleared so that the final host check and callers see the values from
-        // this call only.
+        // Host and action are cleared so that callers see the values from this call only, even
+        // when it fails. The other options are gathered in parsed and written at the end.
         _hostNameOption = "";
         _actionOption = "";
+        ParsedOptions parsed = new ParsedOptions();
         // With exactly one argument, "-h" means help. With more arguments, "-h" is read by Getopt
         // as the host option and takes a value.
         if (args.length == 1
@@ -139,12 +186,12 @@
                             return false;
                         }
 
-                        _actionOption = arg;
+                        parsed.action = arg;
                         break;
                     case 'c':
                         arg = g.getOptarg();
                         if (isValidArg(arg)) {
-                            _communityOption = arg;
+                            parsed.community = arg;
                         } else {
                             showOptionErrorInfo("please input a valid argument for option 'c'");
                             usage();
@@ -155,7 +202,7 @@
                     case 'f':
                         arg = g.getOptarg();
                         if (isValidArg(arg)) {
-                            _cvsFileName = arg;
+                            parsed.cvsFileName = arg;
                         } else {
                             showOptionErrorInfo("Please input a valid argument for option 'f'");
                             usage();
@@ -165,7 +212,7 @@
                     case 'h':
                         arg = g.getOptarg();
                         if (isValidArg(arg)) {
-                            _hostNameOption = arg;
+                            parsed.hostName = arg;
                         } else {
                             showOptionErrorInfo("please input a valid argument for option 'h'");
                             usage();
@@ -175,7 +222,7 @@
                     case 'o':
                         arg = g.getOptarg();
                         if (isValidArg(arg)) {
-                            _oidOption = arg;
+                            parsed.oid = arg;
                         } else {
                             showOptionErrorInfo("please input a valid argument for option 'o'");
                             usage();
@@ -193,23 +240,22 @@
                             return false;
                         }
 
+                        int port;
                         try {
-                            int port = Integer.parseInt(arg);
-                            // The parsed value is stored before the range check. For example, "-p
-                            // 70000" parses, is stored as 70000, then fails the 1 to 65535 test
-                            // and returns false with that value still in the field.
-                            _portOption = port;
+                            port = Integer.parseInt(arg);
                         } catch (NumberFormatException nfe) {
                             showOptionErrorInfo("The argumen of option 'p' must be an integer");
                             usage();
                             return false;
                         }
-                        // Check range
-                        if (_portOption < 1 || _portOption > 65535) {
+                        // The range is checked on the local value, so "-p 70000" parses, fails
+                        // the 1 to 65535 test and returns false without touching _portOption.
+                        if (port < 1 || port > 65535) {
                             showOptionErrorInfo("The value of option 'p' must be an integer between 1 and 65535.");
                             usage();
                             return false;
                         }
+                        parsed.port = port;
                         break;
                     case 's':
                         arg = g.getOptarg();
@@ -217,7 +263,7 @@
                             File file = new File(arg);
                             // A missing session file fails with a message but no usage text.
                             if (file.exists()) {
-                                _sessionFileName = arg;
+                                parsed.sessionFileName = arg;
                             } else {
                                 showOptionErrorInfo("Session file does not exist: " + arg);
                                 return false;
@@ -236,23 +282,23 @@
                             usage();
                             return false;
                         }
+                        int version;
                         try {
-                            int version = Integer.parseInt(arg);
-                            // As with the port, the version is stored before its range check, so
-                            // "-v 4" leaves 4 in the field when false is returned.
-                            _versionOption = version;
+                            version = Integer.parseInt(arg);
                         } catch (NumberFormatException nfe) {
                             showOptionErrorInfo("The argumen of option 'v' must be an integer");
                             usage();
                             return false;
                         }
-                        // Check range
-                        if (_versionOption < 1 || _versionOption > 3) {
+                        // As with the port, the range is checked on the local value, so "-v 4"
+                        // returns false and leaves _versionOption as it was.
+                        if (version < 1 || version > 3) {
                             showOptionErrorInfo(
                                     "The value of option 'v' must be an integer between 1 and 3.");
                             usage();
                             return false;
                         }
+                        parsed.version = version;
                         break;
                     case 'e':
                         // Long option --help
@@ -283,15 +329,15 @@
             }
         }
 
-        // A blank host counts as absent, because it is trimmed before the length test. Either a
-        // host or a session file is enough, which lets a session supply the connection on its own.
-        boolean hasOptions = _hostNameOption.trim().length()>=1 || _sessionFileName != null;
+        // The host-or-session check runs on the collected values, and only a passing command
+        // line is copied to the static fields.
+        boolean hasOptions = parsed.hasTarget();
         if (!hasOptions) {
             showOptionErrorInfo("Please add the option '-h' <hostname>");
             usage();
             returnVal = false;
         } else {
-            _hasOptions = true;
+            parsed.commit();
             returnVal = true;
         }
 
